Every time the multipass markers are loaded, the map camera is repositioned, even when it already shows a place that matters. A screen opened at given coordinates is pulled to the markers near the user. A search choice is lost on the next reload. The starting park is centred again and its sheet reopens after the user has closed it.

Automatic positioning should respect the coordinates or park the screen was opened with. Once a search choice, the starting park or the nearby markers have been shown, later loads and late location results should leave the camera alone until the view is rebuilt.

Several pieces of code compete for the camera, and none of them knows what the others did. `moveToInitialCoordinates` places it from the arguments or the last known location, `showNearbyMarkers` moves it toward the markers closest to the user, `focusInitialMarker` centres on the starting park, and both search callbacks move it to the chosen place. The last one to run wins, whatever the user or the host asked for.

The clearest case is the host passing coordinates. `MultipassMapActivity` hands coordinates, a centre id and a wallet id to `newInstance`, and `moveToInitialCoordinates` prefers those coordinates to the user's location. `showNearbyMarkers`, however, checks only that the activity is present and not finishing. Suppose the screen is opened at 40.41, -3.70 while the user is at 41.38, 2.17. The map first goes to 40.41, -3.70, and after the markers load `moveToNearestPosition` is called with 41.38, 2.17 as `userPosition`. Under the new lines `initialCoordinates` is not null, so `showNearbyMarkers` returns and the requested place stays on screen.

The second case is repetition. The comment on `onMarkersLoaded` already expects reloads, and probably one starts each time the screen resumes. `focusInitialMarker` has no memory, so with an id of "C12" that matches a marker, each call moves to that marker and passes it to `onClusterItemClick` again. If the user has closed the sheet and panned away, the next load brings both back. With the new lines the first call sets `cameraSettled`, and the second returns before doing anything.

A single flag is enough, because all these moves answer the same question: does the camera already show something worth keeping? I considered clearing the centre id from the arguments after use, but that would cover only the starting park and would leave search choices exposed. It would also lose the park when the view is rebuilt, whereas today the id remains available. Resetting `cameraSettled` in `onViewCreated` fits better, since a new view gets a new map that needs placing again.

The order of the callbacks needs care. The nearby move may well run before `focusInitialMarker`, and if it set the flag first, the starting park would never be focused. So `showNearbyMarkers` also stands back when `findInitialMarker` finds the park among the loaded markers. When the id matches nothing and no coordinates were given, the nearby move still happens, which is the useful fallback. One consequence is that if that fallback settles the camera and a later load does contain the park, the park is not focused. I accept that, because by then the user is already looking at a placed map.

Location results can arrive late, so the check belongs where they are delivered, not where they are requested. `showNearbyMarkers` tests the flag when it is called with a position, and the callback in `moveToInitialCoordinates` tests it before moving. A user who picks a search result while a location request is pending therefore keeps that result. I leave the location requests themselves in place, because other code may depend on the position they obtain. Explicit coordinates in `moveToInitialCoordinates` still move the camera unconditionally when the map becomes ready.

A move must not count as settled if there was no map to move. Otherwise a focus that came before the map was ready would suppress the later placement from the last known location, and the camera could be left at its default position. `settleCameraOn` therefore sets the flag from `it.map != null`, and the nearby move applies the same condition. The nearby move additionally requires a non-empty `markers`, so that an empty first load does not use up the only chance to place the camera. A later load with markers can then still move it.

The search callbacks keep their other behaviour. `onSearchResultSelected` still updates the search text and dismisses the sheet, and a result without coordinates neither moves nor settles the camera. `onSearchSuggestionSelected` still passes the found item to `onClusterItemClick`. Both use `settleCameraOn`, which keeps the zoom of 15 they use now.

There is one more visible effect. `moveToNearestPosition` also receives the message about no coordinates being near, and it probably shows it when nothing is close enough. Since that call now happens at most once per view after a load with markers, the message should no longer return on every reload, and it does not appear at all for a screen opened at explicit coordinates. That seems right, because the message describes the user's surroundings and not the place that was requested.

Tests should use a map component with a non-null `map` and record its moves. They should pin down that given coordinates survive a marker load, that a search result survives a second load and a late location, and that the starting park is focused once over two loads. They should also check that an empty load followed by a full one still reaches the nearby markers, and that a rebuilt view starts unsettled. A focus made while `map` is null should leave the later placement free to run.

@@ -139,6 +139,12 @@
     private var markers: List<MultipassMarker> = emptyList()
 
     /**
+     * True once the camera shows a search choice, the initial park or the markers near the user.
+     * Automatic moves then leave it alone until the view is rebuilt with a new map.
+     */
+    private var cameraSettled = false
+
+    /**
      * Runs on every layout of the list and lifts the map by the list's height while it has items.
      * For example, a 180px list gives a translationY of -180, and an empty list gives 0, which
      * puts the map back.
@@ -290,7 +296,8 @@
             mapComponent.moveCameraTo(point, zoom = 15f)
         } else {
             getLastLatLng(
-                onGetLatLngSuccess = { mapComponent.moveCameraTo(it, zoom = 15f) }
+                // The location can arrive late, when the camera already shows another target.
+                onGetLatLngSuccess = { if (!cameraSettled) mapComponent.moveCameraTo(it, zoom = 15f) }
             )
         }
     }
@@ -329,7 +336,7 @@
      */
     override fun onSearchResultSelected(searchQuery: String, result: ExternalSearchResult) {
         binding.searchBar.setInputText(result.title)
-        result.coordinates?.let { mapViewComponent?.moveCameraTo(it.toLatLng(), zoom = 15f) }
+        result.coordinates?.let { settleCameraOn(it.toLatLng()) }
         bottomSheet?.dismiss()
     }
 
@@ -355,7 +362,7 @@
 
     /**
      * Clears the cluster items before adding, so a reload does not duplicate markers. The camera
-     * then moves toward the markers near the user.
+     * then moves toward the markers near the user, unless it has a more specific place to show.
      */
     override fun onMarkersLoaded(markers: List<MultipassMarker>) {
         this.markers = markers
@@ -414,10 +421,13 @@
     }
 
     /**
-     * Skipped when the activity is null or finishing. Inside run, getString resolves against the
+     * Skipped when the camera is settled, when the arguments name coordinates or a loaded park,
+     * and when the activity is null or finishing. Inside run, getString resolves against the
      * activity.
      */
     private fun showNearbyMarkers(userPosition: LatLng) {
+        if (cameraSettled || initialCoordinates != null || findInitialMarker() != null) return
+
         activity?.takeIf { !it.isFinishing }?.run {
             mapViewComponent?.moveToNearestPosition(
                 baseView = this@MultipassMapFragment,
@@ -425,6 +435,19 @@
                 userPosition = userPosition,
                 message = getString(R.string.multipass_map_no_coordinates_near_snackbar_label)
             )
+            // An empty load shows nothing, so a later one may still place the camera.
+            cameraSettled = markers.isNotEmpty() && mapViewComponent?.map != null
+        }
+    }
+
+    /**
+     * Moves to a place that later loads must not move away from. A move made before the map
+     * exists does not count, so the camera can still be placed once the map is ready.
+     */
+    private fun settleCameraOn(target: LatLng) {
+        mapViewComponent?.let {
+            it.moveCameraTo(target, zoom = 15f)
+            cameraSettled = it.map != null
         }
     }
 
@@ -501,6 +524,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscription = CompositeDisposable()
+        cameraSettled = false
         presenter.attachView(this)
         attachLayoutListener()
         setupMapAndSearch()
@@ -533,16 +557,23 @@
     }
 
     /**
-     * The return exits the whole function when no marker matches. Otherwise it centres on that
+     * Does nothing when the camera is settled or no marker matches. Otherwise it centres on that
      * marker and opens its sheet as if the marker had been tapped.
      */
     override fun focusInitialMarker() {
+        if (cameraSettled) return
+        val initialParking = findInitialMarker() ?: return
+        settleCameraOn(initialParking.position)
+        onClusterItemClick(initialParking)
+    }
+
+    /**
+     * The loaded marker of the park named in the arguments, or null when there is none.
+     */
+    private fun findInitialMarker(): MultipassMarker? =
         initialCenterManagedId?.let { parkId ->
-            val initialParking = markers.find { it.catalog.park.centerManagedId == parkId } ?: return
-            mapViewComponent?.moveCameraTo(initialParking.position, zoom = 15f)
-            onClusterItemClick(initialParking)
-        }
-    }
+            markers.find { it.catalog.park.centerManagedId == parkId }
+        }
 
     /**
      * Suggestions that are not PlaceSuggestion are ignored. A suggestion whose id is not among the
@@ -558,7 +589,7 @@
 
         val item = findItemById(suggestion.id) as? MultipassMarker
         if (item != null) {
-            mapViewComponent?.moveCameraTo(item.position, zoom = 15f)
+            settleCameraOn(item.position)
             onClusterItemClick(item)
         }
     }
